When the adapter starts the ad SDK, it always denies access to the OAID, location and the app list, and shake interaction is turned off only if the privacy check fails. A host app whose users have consented to more, or which wants no shake ads at all, has no way to say so. Let the host choose each of these four settings for itself. Consent for the three permissions may also arrive after startup and should be passed on then. Apps that choose nothing must keep today's behaviour, and a failed privacy check must still turn shake off.

The startup code hands the SDK a fixed answer for three permissions: `setPermissionOAID(false)`, `setPermissionLocation(false)` and `setPermissionAppList(false)`. The neighbouring calls for storage, device ID and device info ask `DeviceInfoHelper` instead, so they can vary with the app's situation. The three literals cannot. Even a host that calls `MobadsPermissionSettings` itself before startup gains nothing, because these lines then overwrite its value with false.

Shake interaction has a similar gap in the other direction. `builder.setCloseShake(true)` runs only when `DeviceInfoHelper.canUsePrivacyTwo()` returns false. An app that passes the privacy check but finds shake ads disruptive, say a fitness app or a game steered by tilting, cannot switch them off through this adapter.

I want four host choices with defaults equal to the present literals: OAID, location and app list not allowed, shake allowed. I keep them as static fields with static setters. The SDK's permission settings are static calls, so the choices are process-wide by nature, and per-instance state would only raise the question of which adapter instance wins. A static setter also spares the host from fetching the registered adapter first. The fields are volatile because a consent dialog and SDK startup may well run on different threads.

The obvious alternative is the `AdSdkAdapter` interface, with a new method next to `setValue`. That would probably force every other adapter to implement something that only makes sense for this SDK, so I leave the interface alone. Squeezing the choices into `setValue` is worse, since its boolean already means the limit on personalised ads and nothing else.

Timing matters for the permissions, because consent often arrives after the first screen. Each permission setter therefore does two things: it stores the choice, which startup reads, and it passes the value to `MobadsPermissionSettings` straight away. I do not branch on whether startup has finished. Startup already makes these same calls before building its config, so an early call is nothing new, and startup then simply repeats the same stored value. Whether the running SDK acts on a late change at once or only on its next ad request is something I still have to check against the SDK.

Shake is different, because it is set on the config builder and there is no later call here that could change it. Its setter only stores the choice, and its comment says that it must be called before the SDK starts. The condition becomes `!shakeAllowed || !DeviceInfoHelper.canUsePrivacyTwo()`. The host can only add a reason to close shake; allowing it never overrides a failed privacy check. The order is deliberate too: the surrounding block swallows any Throwable, so if the privacy check came first and threw, the host's refusal would be lost. Testing the stored choice first means it still takes effect.

Take a host that allows location before startup and leaves the rest alone. At present startup calls `setPermissionLocation(false)` whatever the host wants. With the new lines the setter passes true to the SDK, startup then calls `setPermissionLocation(true)`, and OAID and the app list still receive false. Now take a host that disallows shake while the privacy check returns true. At present `!auth` is false and `setCloseShake` is never called; under the new condition `!shakeAllowed` is true, so `setCloseShake(true)` runs.

Failures keep the file's convention. The permission setters catch Throwable and ignore it, as the second permission group and `setValue` do, so an SDK build lacking one of these methods does not crash the host. The field is written before the SDK call, so the choice survives such a failure and startup still tries it. One narrow race remains: if a setter runs on another thread exactly between startup reading the field and calling the SDK, the older value can land last. Calling the setter again repairs that, and I do not think a lock is worth having for it.

Allowing location or the app list through these setters does not request any Android permission. It only tells the SDK that the app agrees, and the system permission remains the host's business. The setter comments should make plain that the host is expected to hold the user's consent before it passes true. The class comment also deserves a sentence on these choices, since it describes how the SDK gets its settings at startup.

Tests should first pin the defaults: with no setter called, OAID, location and app list each receive false, and shake is closed only when the privacy check returns false. Then each permission setter should reach both the direct SDK call and the startup call, without touching the other two. For shake, the cases worth fixing are disallowed with a passing check, disallowed with a check that throws, and allowed with a failing check; all three must close it. Because the fields are static, every test has to restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * Baidu-specific implementation, and getECPM reads the price level from the native SDK object. The
  * four-argument init sets SDK permissions, starts the SDK and picks BiddingReporter.sdkType from
  * the supported ad types, guarded by BiddingReporter.initialized. SDK calls that may be missing go
- * through reflection and swallow every failure.
+ * through reflection and swallow every failure. Static setters let the host allow OAID, location
+ * and app list access, and turn shake interaction off.
  */
 package cn.ad.code;
 
@@ -24,6 +25,13 @@
 import java.lang.reflect.Method;
 
 public class BaiduAdAdapter extends BaseSdkAdapter implements AdSdkAdapter {
+
+    // Choices of the host app, read when the SDK is started. They are static because the
+    // permission settings of the SDK are static as well.
+    private static volatile boolean oaidAllowed = false;
+    private static volatile boolean locationAllowed = false;
+    private static volatile boolean appListAllowed = false;
+    private static volatile boolean shakeAllowed = true;
 
     @Override
     public void init() {
@@ -144,15 +152,15 @@
                         // Each permission group has its own try block, so a failure in one still
                         // lets the other group and the SDK start run. Only this first block prints
                         // its stack trace.
-                        MobadsPermissionSettings.setPermissionOAID(false);
+                        MobadsPermissionSettings.setPermissionOAID(oaidAllowed);
                         MobadsPermissionSettings.setPermissionStorage(DeviceInfoHelper.canUseStoragePermission());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                     try {
                         MobadsPermissionSettings.setPermissionReadDeviceID(DeviceInfoHelper.canUsePhoneState());
-                        MobadsPermissionSettings.setPermissionLocation(false);
-                        MobadsPermissionSettings.setPermissionAppList(false);
+                        MobadsPermissionSettings.setPermissionLocation(locationAllowed);
+                        MobadsPermissionSettings.setPermissionAppList(appListAllowed);
                         MobadsPermissionSettings.setPermissionDeviceInfo(DeviceInfoHelper.canUsePhoneState());
                     } catch (Throwable t) {
                     }
@@ -168,10 +176,11 @@
                                     .putExtraParam("pk_change_rc", "false")
                                     .putExtraParam("mi_market_rc", "false");
                             try {
-                                // When the privacy check fails, shake interaction is switched off
-                                // before the config is built.
-                                boolean auth = DeviceInfoHelper.canUsePrivacyTwo();
-                                if (!auth) {
+                                // Shake interaction is switched off before the config is built
+                                // when the host disallows it or the privacy check fails. The
+                                // host's choice is tested first, so it holds even if the check
+                                // throws.
+                                if (!shakeAllowed || !DeviceInfoHelper.canUsePrivacyTwo()) {
                                     builder.setCloseShake(true);
                                 }
                             } catch (Throwable t) {
@@ -226,6 +235,39 @@
         }
     }
 
+    // The three permission setters below may be called before or after the SDK is started. The
+    // choice is kept for the start and also passed to the SDK at once. The host must hold the
+    // user's consent before it passes true.
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+        try {
+            MobadsPermissionSettings.setPermissionOAID(allowed);
+        } catch (Throwable t) {
+        }
+    }
+
+    public static void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+        try {
+            MobadsPermissionSettings.setPermissionLocation(allowed);
+        } catch (Throwable t) {
+        }
+    }
+
+    public static void setAppListAllowed(boolean allowed) {
+        appListAllowed = allowed;
+        try {
+            MobadsPermissionSettings.setPermissionAppList(allowed);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Must be called before the SDK is started, because shake is part of the start config. Passing
+    // true does not override a failed privacy check.
+    public static void setShakeAllowed(boolean allowed) {
+        shakeAllowed = allowed;
+    }
+
     @Override
     public void setValue(boolean value) {
         try {
